The shrink-and-darken effect behind the in-app browser page on the login screen falls out of step with itself. The content scales smoothly, but the container jumps between white and black on its own timer. Returning early, or tapping a link again during the return, therefore flashes the wrong color. The rounded corners also vanish before the content is full size, the return effect replays on every later resume, and it is lost if the activity is recreated. Scale, corners and container color should move together, reverse cleanly midway, run once per visit and survive recreation.

The effect has two halves that live in different methods. gotoBrowserActivity scales clContent to 0.95 over 300 ms, gives it the rounded background, and posts a callback that paints the container black after 300 ms. onResume checks doBrowserAnimator, scales clContent back to 1.0, sets the plain white background at once, and posts another callback that paints the container white after 300 ms. Each half is fine when it runs alone and to its end.

The trouble is that the scale and the container color are driven by separate mechanisms. The scale belongs to the view's property animator, which replaces a running scale animation when a new one starts. The color belongs to postDelayed callbacks, and nothing ever removes those. When one half begins before the other has finished, the scale turns around correctly while the old color callback still fires.

Suppose a link is tapped at 0 ms and onResume runs at 150 ms. Under the present lines the content has reached a scale of 0.975 and starts growing again, finishing at 450 ms. The callback from the tap still paints the container black at 300 ms, in the middle of the growth, and the callback from onResume paints it white at 450 ms. So a black frame appears around content that is almost full size, although the user has already left the page.

The opposite order is also wrong. Suppose the user returns at 0 ms from a page that has been open for a while, and taps a link again at 200 ms, assuming the fast-click check allows it. The white callback fires at 300 ms, while the content is shrinking, and the black one fires at 500 ms. For those 200 ms the edges are white when they should be dark.

There are three smaller faults in the same lines. onResume swaps in the square white background while the content is still at 0.95, so the corners lose their rounding against the black container. doBrowserAnimator is never cleared, so after one page visit every later onResume replays the return half, including a resume that has nothing to do with the browser. The flag is also a plain field, so a recreated activity starts with false and the return effect is skipped.

I could keep both halves and remove the pending callback whenever the other half starts. That would stop the stale color changes, but the color would still jump at the end instead of following the scale, and the corners would need another special case. I would rather have a single value that decides the whole picture. Progress 0 is the normal screen, progress 1 is the covered screen, and scale, content background and container color are all computed from it in one place.

With that value, turning around becomes simple. A new run cancels the current ValueAnimator and starts from whatever progress was last applied. The duration is 300 ms multiplied by the distance left to travel, so a full run takes as long as it does today and a half-finished one takes half of that. ValueAnimator and the view's property animator both use accelerate-decelerate easing by default, so a complete scale animation should feel the same as before.

In the first example, progress is 0.5 at 150 ms, which gives the same scale of 0.975 and a container color halfway between white and black. The return then takes 150 ms and ends at 300 ms with scale 1.0 and a white container, and no callback is left to fire afterwards. In the second example, progress has fallen to 0.25 when the link is tapped at 200 ms. The screen goes from there back to 1 in 225 ms, and the container only gets darker on the way.

The content keeps bg_white_top_r12dp for as long as progress is above 0 and gets the plain white drawable only at 0, so the corners stay rounded until the content is full size. The container color is a blend of R.color.white and R.color.black, which makes the darkening gradual. That is a visible difference from the present jump at the end, and it is intended. The end points of both directions remain the scales, drawables and colors used now.

I put this in a small private class, BrowserBackdrop, nested in LoginActivity, because the animator, the progress and the covered state are meaningless apart from each other. The activity then only tells it when the screen is covered, when it is uncovered, when state is saved or restored, and when to cancel. The object is created together with the activity, before any layout exists, so it has to look up its views lazily. That also means cancel is safe when the effect has never run, because it touches nothing but the animator.

The covered state replaces doBrowserAnimator. cover sets it and uncover clears it before animating, so an onResume without a preceding browser page does nothing. To survive recreation, the state goes into the saved instance bundle under its own key. I restore it in onRestoreInstanceState rather than in onCreate, because that callback comes after onCreate and before onResume. The views should exist by then, the covered look is applied at once, and the normal onResume path then plays the return.

If the bundle has no such key, getBoolean returns false and the screen is left untouched, which is also the right result for an ordinary start. If the system takes the recreated activity through onResume while the page is still in front, the effect ends early behind the page. The login screen is then in its normal state, which is no worse than what a recreated instance shows now.

onDestroy now has to cancel the animator, because a running one would otherwise keep the activity referenced and go on updating views of a destroyed screen. Tying the color to the animator has another benefit. The system's animation duration setting affects animators but not postDelayed, so with animations turned off the scale jumps today while the color still waits 300 ms. With one animator they change together. BaseActivity and SplashActivity start this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the turnaround first: cover, advance 150 ms, uncover, and check that the container never gets darker afterwards and ends white with the content at scale 1.0. The reverse case, tapping during the return, should check that the container never gets lighter after the tap. A second resume without a page visit should start no animation. Finally, recreating the activity while the page is open should begin at scale 0.95 with the rounded background and then return to normal.

@@ -3,12 +3,15 @@
  * privacy pages. Taps arrive in onClick. The Google path starts a sign-in intent with request code
  * 2. onActivityResult takes its result, passes the ID token to LoginController, and then opens
  * either profile setup or MainActivity depending on UserCache. Opening a browser page shrinks and
- * darkens the content and sets doBrowserAnimator, which onResume reads to reverse the effect.
+ * darkens the content through BrowserBackdrop, whose state survives recreation of the activity,
+ * and onResume reverses the effect once per visit.
  * onResume also finishes every tracked activity of another class, and a one-shot layout listener
  * records the status bar height.
  */
 package com.talrarix.ui.login
 
+import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -46,8 +50,11 @@
 
 import talrarix.api.user.v1.AccountDetail
 
+import kotlin.math.abs
+
 class LoginActivity : BaseActivity(), ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
     private val controller = LoginController(this)
+    private val browserBackdrop = BrowserBackdrop(this)
     override fun getController() = controller
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +65,18 @@
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
             getGoogleSignClient().signOut()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browserBackdrop.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a screen recreated behind the browser page starts out
+        // covered and onResume can play the return as usual.
+        browserBackdrop.restoreFrom(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -131,16 +150,15 @@
             }
         }
 
-        // This reverses gotoBrowserActivity: the scale goes from 0.95 back to 1.0 over 300 ms, and
-        // the container turns white once that animation has had time to finish.
-        if (doBrowserAnimator) {
-            findViewById<RelativeLayout>(R.id.clContent).animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start()
-            findViewById<RelativeLayout>(R.id.clContent).setBackgroundResource(R.drawable.white)
-
-            findViewById<FrameLayout>(R.id.container).postDelayed({
-                findViewById<FrameLayout>(R.id.container).setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.white))
-            }, 300)
-        }
+        // This reverses gotoBrowserActivity. It does nothing when no browser page was opened since
+        // the last resume.
+        browserBackdrop.uncover()
+    }
+
+    override fun onDestroy() {
+        // A running animator would keep this activity referenced and go on updating its views.
+        browserBackdrop.cancel()
+        super.onDestroy()
     }
 
     override fun onGlobalLayout() {
@@ -177,15 +195,8 @@
         setUseVerticalAnimation(true)
         BrowserActivity.startActivity(this, url, true)
         setUseVerticalAnimation(false)
-        // Over 300 ms the content scales to 95% and gets a background with rounded top corners;
-        // the container turns black when the scale ends.
-        findViewById<RelativeLayout>(R.id.clContent).animate().scaleX(0.95f).scaleY(0.95f).setDuration(300).start()
-        findViewById<RelativeLayout>(R.id.clContent).setBackgroundResource(R.drawable.bg_white_top_r12dp)
-        findViewById<FrameLayout>(R.id.container).postDelayed({
-            findViewById<FrameLayout>(R.id.container).setBackgroundColor(ContextCompat.getColor(this@LoginActivity, R.color.black))
-        }, 300)
-        // onResume reads this flag to undo the scale and background changes.
-        doBrowserAnimator = true
+        // onResume undoes this when the user comes back from the page.
+        browserBackdrop.cover()
     }
 
     //region google相关
@@ -235,7 +246,90 @@
     }
 
     /**
-     * The flag starts false and only gotoBrowserActivity sets it.
+     * Shows the login screen as a shrunken card while a browser page is open in front of it.
+     *
+     * The whole look follows from one progress value: 0 is the normal screen, 1 is the content at
+     * 95% with rounded top corners on a black container. Because scale, corners and container color
+     * are always set together, an animation can turn around at any point.
      */
-    private var doBrowserAnimator = false
+    private class BrowserBackdrop(private val activity: Activity) {
+        // These are looked up on first use, because this object is created before the layout.
+        private val container by lazy { activity.findViewById<FrameLayout>(R.id.container) }
+        private val content by lazy { activity.findViewById<RelativeLayout>(R.id.clContent) }
+        private val normalColor by lazy { ContextCompat.getColor(activity, R.color.white) }
+        private val coveredColor by lazy { ContextCompat.getColor(activity, R.color.black) }
+
+        private var animator: ValueAnimator? = null
+
+        // The progress applied last, which is where the next animation starts.
+        private var progress = PROGRESS_NORMAL
+
+        // True from the opening of a browser page until the next resume.
+        private var covered = false
+
+        fun cover() {
+            covered = true
+            animateTo(PROGRESS_COVERED)
+        }
+
+        fun uncover() {
+            if (!covered) return
+            covered = false
+            animateTo(PROGRESS_NORMAL)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_COVERED, covered)
+        }
+
+        /**
+         * Applies the covered look at once, without an animation, if it was in place when the
+         * state was saved.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            covered = savedState.getBoolean(KEY_COVERED, false)
+            if (covered) {
+                applyProgress(PROGRESS_COVERED)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun animateTo(target: Float) {
+            cancel()
+            // A run that starts midway takes only its share of the full duration.
+            val distance = abs(target - progress)
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = (FULL_DURATION_MS * distance).toLong()
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyProgress(value: Float) {
+            progress = value
+
+            val scale = 1f - COVERED_SHRINK * value
+            content.scaleX = scale
+            content.scaleY = scale
+            // The corners stay rounded until the content is back at full size.
+            content.setBackgroundResource(
+                if (value > PROGRESS_NORMAL) R.drawable.bg_white_top_r12dp else R.drawable.white
+            )
+            container.setBackgroundColor(ColorUtils.blendARGB(normalColor, coveredColor, value))
+        }
+
+        private companion object {
+            const val KEY_COVERED = "login_browser_covered"
+            const val PROGRESS_NORMAL = 0f
+            const val PROGRESS_COVERED = 1f
+
+            // The covered content is drawn at 95% of its size.
+            const val COVERED_SHRINK = 0.05f
+            const val FULL_DURATION_MS = 300L
+        }
+    }
 }
